Binding an exam row currently repeats work that has nothing to do with the entry being shown. Each time a row is bound, the nested media list gets a new layout manager and the same fixed size, scrolling and measuring settings again, even when the row view is only being reused. That buries the few steps that do depend on the entry and creates throwaway objects while scrolling. Please have the nested list configured once per row view, leaving binding to deal with the entry's own data. The displayed content, the child adapter available for each position and the reported tap positions must stay the same.

The convert method mixes two kinds of work. Some of it belongs to the entry: the title, the media handed to a MusicDetailItemAdapter, the position used as the key into maps, and the tap handler that reports that position. The rest belongs to the row view: the LinearLayoutManager, the fixed size flag, nested scrolling turned off, the smooth scrollbar flag and auto measuring. None of the second group reads anything from item, yet all of it runs on every bind.

The cause is simply that convert is the only hook in use, so everything about rlv_content ends up there. A RecyclerView rebinds the same row view to different entries as it scrolls, and each rebind swaps in a new layout manager configured exactly like the one it replaces. The cost of one manager is small, but the larger problem is for the reader, who has to pick the item-dependent lines out from between constant ones.

BaseQuickAdapter already offers a place for this kind of work: onItemViewHolderCreated, which it calls after it creates the holder for an ordinary item row. This adapter passes a single item layout for its rows, so rlv_content is there to be found in each holder that reaches the hook. I look up the nested list there, build one manager, set its two flags, attach it, and apply the two settings on the list itself. After that, convert only fetches the list and gives it the child adapter.

I considered just extracting a private method called from convert. That would shorten convert, but it would still rebuild the manager on every bind, so it would hide the repetition and not remove it. I also considered going further and keeping one child adapter per row view, replacing its data on each bind. That would be wrong here, because maps holds child adapters by parent position and the screens call getMaps().get(position) to reach one. If a row view moved from one position to another, two keys could end up pointing at the same adapter. The child adapter therefore stays fresh on each bind.

Take a row view that is bound first to position 0 and later to position 6. Today that produces two child adapters and two layout managers, with each of the flags set twice. Afterwards it still produces two child adapters, stored under 0 and 6, but only one layout manager, with each flag set once when the view is created. The second bind calls setAdapter with a new adapter on a list that keeps its manager; the list drops the old children and lays out the new adapter's items with the manager it already has.

The tap handler deserves a small clean-up at the same time, since it is the other noisy part of convert. The anonymous class declares a parameter called adapter that shadows the local adapter, and wraps a single forwarding call in several lines. A lambda says the same thing, with the unused parameter named childAdapter because a lambda parameter may not reuse a local's name. The language level should allow it: the anonymous class already captures firstPosition, a local that is not declared final, which needs Java 8.

Tap behaviour is unchanged by that. If the entry was bound at position 2 and the second media row is tapped, the callback gets the tapped view, 2 and 1, both now and afterwards. The lambda reads mOnItemClickListener when the tap happens, just as the anonymous class does, so a listener set after a row is bound is still picked up. If no listener was ever set, a tap still fails with a null pointer, and I keep the comment that warns about it. Adding a guard would be a different decision.

Some order changes are worth checking. The manager's flags are now set before it is attached to the list, and the list's own settings come before its first adapter. All of these calls still finish before the row's first layout pass, so I expect no visible effect. I keep setAutoMeasureEnabled, along with its comment that calls setting automatic height measurement the key point, even though LinearLayoutManager probably measures itself this way anyway; dropping it would be a separate question. The comment in convert that says a layout manager is made on every bind becomes false, so it has to speak only of the child adapter.

A test should create one holder, bind it to two entries in turn, and assert that the nested list's layout manager is the same instance after both binds while its adapter is a different one. It should also assert that the map entry for each position is the adapter bound there, and that a child tap reports the parent and child positions. Nested scrolling being off after creation is a cheap extra assertion.

@@ -15,7 +15,6 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.ExamDetailBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
@@ -26,36 +25,41 @@
  */
 public class MusicDetailAdapter extends BaseQuickAdapter<ExamDetailBean, BaseViewHolder> {
 
+    /**
+     * Configures the nested media list once per row view. Nothing here depends on the entry, so
+     * the layout manager and settings are kept when the row view is bound again.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, ExamDetailBean item) {
-        helper.setText(R.id.tv_title, item.getExam_title());
-        // A new child adapter and layout manager are made on every bind, so a position's map entry
-        // is replaced each time that row is bound.
-        MusicDetailItemAdapter adapter = new MusicDetailItemAdapter();
-        adapter.setNewInstance(item.getMedia());
-        RecyclerView rlv = helper.getView(R.id.rlv_content);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rlv = viewHolder.getView(R.id.rlv_content);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setSmoothScrollbarEnabled(true);
+        //关键点，设置自动测量高度
+        manager.setAutoMeasureEnabled(true);
         rlv.setLayoutManager(manager);
-        rlv.setAdapter(adapter);
         rlv.setHasFixedSize(true);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one.
         rlv.setNestedScrollingEnabled(false);
-        manager.setSmoothScrollbarEnabled(true);
-        //关键点，设置自动测量高度
-        manager.setAutoMeasureEnabled(true);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExamDetailBean item) {
+        helper.setText(R.id.tv_title, item.getExam_title());
+        // A new child adapter is made on every bind, so a position's map entry is replaced each
+        // time that row is bound.
+        MusicDetailItemAdapter adapter = new MusicDetailItemAdapter();
+        adapter.setNewInstance(item.getMedia());
+        RecyclerView rlv = helper.getView(R.id.rlv_content);
+        rlv.setAdapter(adapter);
         // The parent position is looked up from the item and kept for both the map key and the
         // child tap handler.
         int firstPosition = getItemPosition(item);
         maps.put(firstPosition, adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // mOnItemClickListener is not null-checked here, so setOnItemClickListener must be
-                // called before any child view is tapped.
-                mOnItemClickListener.onItemClick(view, firstPosition, position);
-            }
-        });
+        // mOnItemClickListener is not null-checked here, so setOnItemClickListener must be called
+        // before any child view is tapped.
+        adapter.setOnItemChildClickListener((childAdapter, view, position) ->
+                mOnItemClickListener.onItemClick(view, firstPosition, position));
     }
 
     //定义回调接口
